The only way to quiet an event definition today is to deactivate it. That writes the inactive state to storage and lasts until someone remembers to activate it again, which is risky during a short maintenance job. Eventer should let a caller pause an active definition for a number of seconds, end the pause early, and see which definitions are paused and for how long. Entries arriving meanwhile are skipped for that definition, not saved up. Pauses never touch storage or the active flag, end on deactivation, survive replacement, and are lost on restart.

At the moment a definition has two states as far as entries are concerned: it is in eds and process offers it every entry except its own "event" and "alert" ones, or it is not in eds and gets none. The only call that takes a definition out is deactivateEventDef. It removes the id from eds, clears the active flag on the definition and on the stored record object, and calls eps.modifyEventDefData with false. So silence is always a lasting decision that is written down.

That is the wrong tool for a short, planned disturbance. Someone who restarts a noisy server for ten minutes wants the matching definition quiet for ten minutes, not until further notice. With deactivation the end of the quiet period depends on a person coming back, and if the engine restarts in between, the definition probably stays off, because the inactive state is what storage holds. What I need is a state between the two: still active, still in eds, but passed over until a given moment.

I keep that state in its own map from definition id to the end of the pause, next to eds. The alternative the code suggests is to take the definition out of eds and put it back later. I reject it because replaceEventDef only replaces a definition that is currently in eds; a configuration reload during the pause would be ignored and the old definition would come back afterwards. Leaving eds alone keeps its meaning, active and not Calendar, exactly as its comment says.

A second alternative is a timer task that ends the pause, since the class comment already mentions a shared daemon Timer. I do not need it. The end of a pause only matters when an entry arrives or when someone asks for the overview, and both can compare against the clock themselves. A task would also have to be cancelled on an early resume, on deactivation and on a second pause of the same definition, which is three more ways to go wrong for no visible gain.

For the clock I take System.nanoTime rather than the wall clock, because a pause is a duration and should not stretch or shrink when the system time is corrected. The length comes in as an int of seconds. Even the largest int, 2147483647, is about 2.1e18 nanoseconds, well under the roughly 9.2e18 a long can hold, so comparing by difference is safe even if the sum itself wraps. I therefore always subtract first and test the sign, and never compare two nanoTime values directly.

In process the check goes in front of the existing test that skips a definition's own "event" and "alert" entries. Order between the two has no effect on the result, since both simply continue with the next definition. I walk the entries of eds instead of its values so that the lookup uses the key of eds. That matters because replaceEventDef files the new definition under a trimmed id, and the definition's own getId could in principle still carry blanks. With the key, a replaced definition stays matched to its pause.

Take a definition with the id login-fail and entries arriving at 0, 10 and 70 seconds. Under the present lines, as long as it is active, all three are offered to it; the only way to hold back the middle one is to deactivate before it and activate after it. With a pause of 60 seconds requested at second 5, the end lies at second 65. The entry at 0 is offered as before, the one at 10 finds 55 seconds left and is skipped, and the one at 70 finds a negative remainder, so the pause is dropped from the map and the entry is offered normally.

The overview reports remaining whole seconds, rounded up. At second 10 in the example it gives login-fail with 55, or a figure within a second of that, depending on the exact call moment. With half a second left it gives 1 rather than 0, so a listed definition never looks as if its pause were already over. A pause that has run out but has not yet been noticed by process is left out, because only positive remainders are listed. I return a fresh sorted map, so the caller gets a stable order and cannot reach into the internal one.

For the return values I follow the convention the class already uses, a Result with negative statuses. A null definition or a length below 1 gives -1. A definition that is not in eds gives -2; that covers inactive, unknown and Calendar ones, where a pause would have no effect and silently accepting it would mislead. Pausing twice sets a new end counted from the second call, which may be earlier or later than the first. Resuming a definition that is not paused is harmless and returns the default result.

The other state changes need a decision each. Deactivation drops the pause, otherwise a definition deactivated at second 20 and activated again at second 30 would stay mute until 65 although somebody has just asked for it to run. Activating a definition that is already active does nothing today, and I leave the pause alone there as well, so a repeated activate call does not quietly end it. Replacement keeps the pause, because the person who paused was thinking of the definition by its id, not of one particular object. All of this is worth a line in the comments.

There is one limit I want to state openly. A pause withholds entries and nothing more. Rules that wait for a second entry or count within a window probably have timers running on the shared clock, and those go on. If the first half of a pair came before the pause and the second half falls into it, the rule never sees the second half, and whatever it does at the end of its window may still happen. Cancelling pending ops would mean knowing which keys in the shared op maps belong to which definition, and that is a matter for the rules themselves. I put this in the class comment so that nobody expects more.

Locking needs no new thought. The three public methods are synchronized like their neighbours, and process already holds the same instance lock while it looks at the pauses, so a plain HashMap is enough. The private check removes an expired pause while process is iterating over eds, which is fine because it is a different map. For a definition without a pause the extra cost per entry is one failed map lookup, and the clock is not even read.

Existing callers are unaffected. ProcessorThread calls eventer.process(logEntry), and the web service class calls replaceEventDef, activateEventDef and deactivateEventDef; none of these signatures change, and with no pause set each of them behaves as now. Offering the pause through the web service is a natural follow-up, but it belongs in that class and is not needed for the engine side to be complete. No stored format is involved, since a pause is never written anywhere.

A test should pin down that an entry sent during a pause does not reach the definition's rule while another definition still gets it, and that entries flow again after a one-second pause has run out and also right after an early resume. It should check -1 for null and for 0 seconds and -2 for an inactive definition, each with an empty overview afterwards. Further cases are a replacement during a pause, which must stay paused, and a deactivation followed by an activation, which must not. Finally, pausing must leave isActive on the definition true.

@@ -6,6 +6,10 @@
  * these methods except initEvents are synchronized on the instance. Every rule shares one
  * ContextManager, one AR, one daemon Timer and a per-rule-type op map, so pending ops from
  * different definitions of the same rule type live in the same map.
+ *
+ * An active definition can also be paused for a number of seconds. A pause is kept in memory only,
+ * never touches the stored record or the active flag, and is gone after a restart. It withholds
+ * entries from the rule and nothing more, so windows the rule has already opened run on.
  */
 package com.zalrevan.engine.eventer;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,8 +42,17 @@
 	private final Map<String, EventDefData> edds = new HashMap<String, EventDefData>();
 	/**
 	 * Only definitions that are active and not Calendar; process walks this map and nothing else.
+	 * A paused definition stays in here and is passed over.
 	 */
 	private final Map<String, EventDef> eds = new HashMap<String, EventDef>();
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * End of the pause as a System.nanoTime value, under the same key as in eds. Such values may
+	 * wrap around, so they are only ever compared by their difference. A pause that has run out
+	 * may remain here until the next entry is processed.
+	 */
+	private final Map<String, Long> pausedUntil = new HashMap<String, Long>();
 
 	private final ContextManager cxtMgr = new ContextManager();
 	private final AR ar;
@@ -105,11 +119,18 @@
 	
 	/**
 	 * The instance lock makes rules see entries one at a time and never while definitions are
-	 * being activated or replaced; a definition whose rule is null is passed over.
+	 * being activated or replaced; a definition that is paused or whose rule is null is passed
+	 * over.
 	 */
 	public synchronized void process(LogEntry entry) {
 		
-		for (EventDef eventDef : eds.values()) {
+		for (Map.Entry<String, EventDef> active : eds.entrySet()) {
+			// the key is used, not the id of the definition, as replaceEventDef trims the key
+			if (isPaused(active.getKey())) {
+				continue;
+			}
+
+			EventDef eventDef = active.getValue();
 			// skip an "event"/"alert" entry produced by this event definition
 			if (eventDef.getId().equals(entry.getFieldAsString("_source")) 
 					&& ("event".equals(entry.getFieldAsString("_eventtype"))
@@ -127,8 +148,8 @@
 
 	/**
 	 * Status -1 for null, -2 when rule construction fails; an already active definition is left as
-	 * it is. The rule is built before any storage write, so a failing definition changes neither
-	 * storage nor memory.
+	 * it is, and so is a pause running on it. The rule is built before any storage write, so a
+	 * failing definition changes neither storage nor memory.
 	 */
 	public synchronized Result activateEventDef(EventDef eventDef) {
 		Result res = new Result();
@@ -204,6 +225,8 @@
 		EventDefData edd = edds.get(eventDef.getId());
 		if (edd != null && edd.isActive()) {
 			eds.remove(eventDef.getId());
+			// a pause ends here, so that a later activation takes effect at once
+			pausedUntil.remove(eventDef.getId());
 			eventDef.setActive(false);
 			edd.setActive(false);
 			eps.modifyEventDefData(edd.getId(), false);
@@ -213,6 +236,81 @@
 	}
 
 	/**
+	 * Withholds entries from a definition for the given number of seconds, counted from this call.
+	 * Status -1 for null or less than one second, -2 for a definition that receives no entries
+	 * anyway, that is an inactive, unknown or Calendar one. Pausing a paused definition sets the
+	 * new end, be it earlier or later. Entries arriving meanwhile are not kept for the definition.
+	 */
+	public synchronized Result pauseEventDef(EventDef eventDef, int seconds) {
+		Result res = new Result();
+
+		if (eventDef == null || seconds < 1) {
+			res.setStatus(-1);
+			return res;
+		}
+
+		if (!eds.containsKey(eventDef.getId())) {
+			res.setStatus(-2);
+			return res;
+		}
+
+		pausedUntil.put(eventDef.getId(), System.nanoTime() + seconds * NANOS_PER_SECOND);
+
+		return res;
+	}
+
+	/**
+	 * Ends a pause before its time; the next entry reaches the definition again. A definition that
+	 * is not paused is left as it is.
+	 */
+	public synchronized Result resumeEventDef(EventDef eventDef) {
+		Result res = new Result();
+
+		if (eventDef == null) {
+			res.setStatus(-1);
+			return res;
+		}
+
+		pausedUntil.remove(eventDef.getId());
+
+		return res;
+	}
+
+	/**
+	 * Ids of the definitions paused right now, sorted, each with the seconds left. The seconds are
+	 * rounded up, so a running pause never shows 0. The map is a copy of the caller's own.
+	 */
+	public synchronized Map<String, Integer> getPausedEventDefs() {
+		Map<String, Integer> paused = new TreeMap<String, Integer>();
+
+		long now = System.nanoTime();
+		for (Map.Entry<String, Long> pause : pausedUntil.entrySet()) {
+			long left = pause.getValue() - now;
+			if (left > 0) {
+				paused.put(pause.getKey(), (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND));
+			}
+		}
+
+		return paused;
+	}
+
+	/**
+	 * Forgets a pause that has run out. Callers hold the instance lock.
+	 */
+	private boolean isPaused(String eventDefId) {
+		Long until = pausedUntil.get(eventDefId);
+		if (until == null) {
+			return false;
+		}
+		if (until - System.nanoTime() > 0) {
+			return true;
+		}
+		pausedUntil.remove(eventDefId);
+		return false;
+	}
+
+	/**
+	 * A pause belongs to the id, so the new definition stays paused until the same moment.
 	 * Only a definition currently in eds is replaced; any other id is ignored silently. The new
 	 * definition gets a fresh rule and takes over the old one's active flag and both custom lists,
 	 * and it is put into eds only after initEventDef succeeds, so a failure keeps the old one
